Saving a favourite, deleting a favourite and checking the wishlist in ProductDetailPresenter each write out the same ten-argument UnsubscribeProductRequest by hand. The arguments are positional, so if one copy is changed and the others are not, one of these calls could send a value in the wrong position without anyone noticing. Please have the mapping from a BaseRequestModel and a productId stated only once, so that the three operations cannot drift apart. This is purely a cleanup: the public methods, the values sent to the repository and the behaviour on success and failure must all stay as they are.

The three methods saveAsFav, deleteFavProduct and productIsWishList all begin their try block in the same way. Each one constructs an UnsubscribeProductRequest from nine properties of the BaseRequestModel it receives, followed by productId, and then passes the result to one repository call. The constructor calls are identical in all three methods. Only the repository function differs: saveAsFavProduct, deleteFavProduct or isWishListProduct.

The repetition matters more than its length suggests, because the arguments are positional. At the call site, nothing ties request.deviceModel to the parameter it fills except its place in the list. If the request class gains a parameter or changes its order, all three lists have to be corrected in the same way. A mistake between two arguments of the same type would probably still compile. The existing comment in saveAsFav already says that the fields are copied the same way as in the other two methods, so it asks the reader to maintain by hand something the code could guarantee.

I want one private function in the presenter, buildProductRequest, which takes productId and the BaseRequestModel and returns the finished UnsubscribeProductRequest. Its parameters follow the order that the three public methods already use, so each call reads naturally. The ten arguments move into it in their present order, and each method keeps its local unsubscribeRequest, so the repository calls themselves read exactly as they do now.

I also considered merging the whole body of the favourite methods into one function that takes the repository call and the success action as lambdas. I decide against it. The success branches differ, since saving calls showMessageAddedToFav and deleting calls onDeletedFavProduct, and the wishlist check handles its response differently again: it tests for null and casts data to Boolean. A shared wrapper would need several parameters to preserve these differences, and it would be harder to follow than the methods it replaced. The request mapping is the part that is really the same in all three.

Another option is to put the mapping on BaseRequestModel or on UnsubscribeProductRequest. That would touch the remote entities for the sake of three calls in a single class, and it would widen what those classes offer to the rest of the program. A private member keeps the knowledge where it is used. I also leave the arguments positional instead of naming them, because the constructor's parameter names would have to be checked first and this cleanup does not depend on them.

As an example, take a request whose msisdn is "62811" and whose language is "en", together with the productId "P-17". Today saveAsFav builds an UnsubscribeProductRequest with "62811" as its first argument, "en" as its fifth and "P-17" as its tenth, and passes it to repository.saveAsFavProduct. With the shared function the same three values land in the same three positions, and the same repository function receives the object. Calling deleteFavProduct with these inputs gives an equal set of arguments both before and after, and only the repository function differs.

The position of the call within each method also needs care. The construction currently happens inside the try block, after the loader has been shown in the two favourite methods. I keep the call to buildProductRequest at that exact point, so an exception thrown while the request is being built would still reach the same handler as today. The new function does not suspend, switch dispatcher or touch the view, so it runs in whatever context the caller is already in. It also creates a new object on every call, as the present code does, so no request is shared between operations.

Nothing changes for callers. MainProductDetailFragment calls productIsWishList with a product id and a request, and that signature stays as it is, as do the signatures of the other two methods. Because buildProductRequest is private, it adds nothing that other classes could come to depend on. The imports also stay the same, since both request types are already used in this class.

Two comments have to follow the code. The remark in saveAsFav about positional copying belongs with the single mapping, so it becomes the KDoc of the new function, where it warns about argument order at the only place where that order can go wrong. The header comment says that the favourite and wishlist calls each build the request, which would no longer be accurate, so it should say that they send a request made by buildProductRequest.

A test should pin down the mapping through the public methods, not through the private function. With a fake repository that records its argument, I would call all three methods with a BaseRequestModel that holds a different value in every field, and check each of the ten values on the recorded request. Distinct values are essential, because two equal ones would hide a swap. The same test should confirm that each method reaches its own repository function, since passing the request to the wrong one is the other slip that a cleanup like this could introduce.

@@ -2,9 +2,9 @@
  * Drives a product detail screen from a view interface and a repository. fetchProductDetail either
  * renders a product it is given or loads one, then managePageContents fills in the view and
  * calculatePrice totals the price. saveLastSeen records a product in the last-seen list only after
- * checkHaveProduct has read that list. The favourite and wishlist calls each build an
- * UnsubscribeProductRequest from a BaseRequestModel plus a productId, and most of their view
- * updates are switched to Dispatchers.Main.
+ * checkHaveProduct has read that list. The favourite and wishlist calls send an
+ * UnsubscribeProductRequest that buildProductRequest makes from a BaseRequestModel plus a
+ * productId, and most of their view updates are switched to Dispatchers.Main.
  */
 package com.ixranix.bimatri.presentation.presenter
 
@@ -145,6 +145,25 @@
     }
 
     /**
+     * Builds the request shared by the favourite and wishlist calls. Fields are copied
+     * positionally from the base request with productId last, so their order matters.
+     */
+    private fun buildProductRequest(productId: String, request: BaseRequestModel): UnsubscribeProductRequest {
+        return UnsubscribeProductRequest(
+            request.msisdn,
+            request.secretKey,
+            request.subscriberType,
+            request.callPlan,
+            request.language,
+            request.imei,
+            request.deviceModel,
+            request.deviceOs,
+            request.deviceManufactur,
+            productId
+        )
+    }
+
+    /**
      * The favourite loader is shown first. The finally block then hides it whichever branch ran,
      * including after a successful add.
      */
@@ -153,20 +172,7 @@
             view.showLoadingFav()
         }
         try {
-            // Fields are copied positionally from the base request with productId last, the same
-            // way as in the other two favourite methods.
-            val unsubscribeRequest = UnsubscribeProductRequest(
-                request.msisdn,
-                request.secretKey,
-                request.subscriberType,
-                request.callPlan,
-                request.language,
-                request.imei,
-                request.deviceModel,
-                request.deviceOs,
-                request.deviceManufactur,
-                productId
-            )
+            val unsubscribeRequest = buildProductRequest(productId, request)
             val response = repository.saveAsFavProduct(unsubscribeRequest)
             if(response.status){
                 withContext(Dispatchers.Main){
@@ -197,18 +203,7 @@
             view.showLoadingFav()
         }
         try {
-            val unsubscribeRequest = UnsubscribeProductRequest(
-                request.msisdn,
-                request.secretKey,
-                request.subscriberType,
-                request.callPlan,
-                request.language,
-                request.imei,
-                request.deviceModel,
-                request.deviceOs,
-                request.deviceManufactur,
-                productId
-            )
+            val unsubscribeRequest = buildProductRequest(productId, request)
             val response = repository.deleteFavProduct(unsubscribeRequest)
             if(response.status){
                 withContext(Dispatchers.Main){
@@ -236,18 +231,7 @@
      */
     suspend fun productIsWishList(productId: String, request: BaseRequestModel){
         try {
-            val unsubscribeRequest = UnsubscribeProductRequest(
-                request.msisdn,
-                request.secretKey,
-                request.subscriberType,
-                request.callPlan,
-                request.language,
-                request.imei,
-                request.deviceModel,
-                request.deviceOs,
-                request.deviceManufactur,
-                productId
-            )
+            val unsubscribeRequest = buildProductRequest(productId, request)
             val response = repository.isWishListProduct(unsubscribeRequest)
             if (response != null) {
                 val isWishlist = response.data as Boolean
